Reports can only be serialised with their own entries. The common fields that the base class knows how to build are out of reach, so a sender cannot get both together. Offer one call giving a complete, self-contained payload, leaving existing report output unchanged.

BaseReport has two halves that never meet. The abstract toJsonObj gives a report's own entries, while toGenernalJsonObj builds the common fields in a new object. The latter is private, so neither a subclass nor a sender can call it. DeviceInfoReport, EventReport and ReportData all extend this class and supply toJsonObj, so anyone who wants a full payload from one of them has to collect the common values again by hand.

I add a public, concrete toJsonObjWithCommon that starts from the common object and copies the report's entries over it. Making toGenernalJsonObj protected would be smaller, but every subclass would then write its own merge and choose its own precedence. Having toJsonObj include the common fields would change what existing callers receive. A separate method leaves their output alone, and because it is not abstract the three subclasses need no change.

On a key clash the report's value wins, since it is the more specific one. Suppose the common object holds k1 as an empty string and k2 as "x", and a report's toJsonObj returns k2 as "y" and k3 as 5. Today toJsonObj gives only k2 "y" and k3 5, and that stays so. The new call gives k1 empty, k2 "y" and k3 5. A report with no entries yields just the common fields.

Writing into the common object is safe only because toGenernalJsonObj creates a new one each time, so I record that requirement in its comment. The merge does not write to the report's object, though calling toJsonObj still has whatever effect the subclass gives it. Nested values are shared, not deep-copied. A JSONException ends the copying and returns what is there, matching the documented behaviour of the common builder. A test should use a small subclass to pin down the clash rule, the presence of non-clashing keys from both sides, and that adding a key to the result does not show up in the object toJsonObj returns.

@@ -6,6 +6,7 @@
  */
 package com.adsdk.library.net.model.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,7 +43,7 @@
      * Blank singleton values become "" so that each of these keys is present even before
      * initialization data exists. The SDK name is put unchecked, and a null value removes that
      * key. A JSONException stops the remaining puts, but the object built so far is still
-     * returned.
+     * returned. The object must be new on each call, because toJsonObjWithCommon writes into it.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject obj = new JSONObject();
@@ -63,6 +64,24 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * The common fields together with this report's own entries, in a new object. Where both have
+     * the same key, the report's value wins. Nested values are shared with the report, not copied.
+     */
+    public JSONObject toJsonObjWithCommon() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        try {
+            Iterator<String> keys = own.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, own.get(key));
+            }
+        } catch (JSONException ignored) {
+        }
+        return merged;
+    }
+
     public static  float computeBaseDelay(double threshold) {
         return 0.65368056f;
     }
